The time reporters can only be observed by running them against the live wall clock and capturing what they print. The backward-clock message appears only if the system clock is adjusted mid-call, and "Time stood still!" or "Time out!" depends on timing luck. So no test can reliably check which message goes with which readings. I want a way to get the message for a given start reading and later reading, for both message sets, without printing or reading the clock. I also want a way to report against a start reading the caller took earlier.

Every reporter in this class follows the same pattern. It stores `System.currentTimeMillis()` in `before`, then makes a fresh reading inside each condition of an if / else-if / else and prints one of three fixed lines. The reading, the comparison and the printing are fused into a method that takes no arguments and returns nothing. A caller cannot choose the inputs, and the only output is a line on standard output. The first branch needs the wall clock to step backward between two reads a few instructions apart, so in practice it never runs. The middle branch needs the third read to land in the same millisecond as the first. That is the gap: the mapping from readings to messages exists only implicitly, and it cannot be exercised on demand.

What I want is that mapping as a pure function. `describeTimeTravel(long before, long after)` returns the time-travel text. `describeTimeStart(long before, long after)` does the same for the start set. They use the same comparisons in the same order as the reporters: strictly less gives the first message, equal gives the second, and anything else gives the third. The strings must match the reporters exactly, including the full-width exclamation mark in "Time start！".

One deliberate difference: each describe method compares both conditions against a single `after` value. The reporters read the clock separately for each condition. With `before` at 1000, a second read of 1000 and a third read of 1001, `reportTimeTravel1` prints "Ok, time still moving forward" even though the clock read 1000 at the less-than check's moment. That split is awkward, but it is how the existing reporters behave. So I leave all numbered reporters exactly as they are, and I state the single-reading rule in the new javadoc rather than hide it.

For the second need, the caller has its own start point. `reportTimeTravelSince(long before)` and `reportTimeStartSince(long before)` take one fresh reading and print whatever the matching describe method returns. This is the natural place for a caller who captured a timestamp earlier and wants the verdict later. It reuses the pure function instead of copying the three-branch block yet again.

I considered the alternative the file itself suggests: changing the numbered reporters to return their message instead of void. That changes their signatures, which other code may rely on. It also still would not let anyone choose the inputs. Overloading the numbered names with a `long` parameter would be confusing given there are nine and five of them. Adding a few new, clearly named methods keeps every existing call working and gives one obvious entry point per message set.

Some text has to move too. The header comment says "No method here calls another, and none takes arguments". That becomes false, because the describe methods take readings and the Since reporters call them. I rewrite that sentence to describe the new helpers and to limit the "calls another" and "takes arguments" claims accordingly. The five kinds listed before it stay accurate, so I keep that list and describe the helpers as something beside it. The new methods slot in near their families: the time-travel describer after `reportTimeTravel1`, the start describer after `reportTimeStart1`, and the two Since reporters together ahead of `getEightyTwo`, with the file's usual run of blank lines between methods.

Edge cases are all about the comparison boundaries. `describeTimeTravel(1000, 999)` gives "Time travelling, woo hoo!". `describeTimeTravel(1000, 1000)` gives "Time stood still!". `describeTimeTravel(1000, 1001)` gives "Ok, time still moving forward". For the start set, the same three inputs give "Time start！", "Time out!" and "Ok, well done!". Because these are long comparisons with no arithmetic, extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow and simply fall into the less or greater branch. For the Since reporters, a `before` far in the future prints the backward message immediately. That is a deterministic way to reach the branch the numbered reporters almost never take.

A test should pin all six input-to-message pairs above, including the exact full-width character, so a future tidy-up cannot silently normalise it. It should also call each Since reporter with `Long.MAX_VALUE` while capturing standard output, and expect exactly one line carrying the backward message. With `Long.MIN_VALUE` it should expect the forward message.

@@ -4,7 +4,11 @@
  * factories for a fresh Date at the current time, printers that compare later
  * System.currentTimeMillis readings with an earlier one and write one of three lines to standard
  * output, methods that raise a checked Exception and rethrow it wrapped in a RuntimeException, and
- * loops that count a local from 0 to 10. No method here calls another, and none takes arguments.
+ * loops that count a local from 0 to 10. Beside these, describeTimeTravel and describeTimeStart
+ * return a reporter message for readings the caller passes in, without printing or reading the
+ * clock, and reportTimeTravelSince and reportTimeStartSince print that message after one fresh
+ * reading. Only those Since reporters call another method here, and only these four take
+ * arguments.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
@@ -63,6 +67,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+
+
+
+
+
+
+    /**
+     * Picks the time-travel message for a start reading and one later reading, without printing
+     * or reading the clock: a later value below before gives "Time travelling, woo hoo!", an equal
+     * value gives "Time stood still!", and any greater value gives "Ok, time still moving forward".
+     * Unlike the reporters, both comparisons use the same later reading.
+     */
+    public String describeTimeTravel(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
 
@@ -221,6 +248,27 @@
 
 
 
+    /**
+     * Picks the start-reporter message for a start reading and one later reading, using the same
+     * single-reading comparison as describeTimeTravel.
+     */
+    public String describeTimeStart(long before, long after) {
+        if (after < before) {
+            return "Time start！";
+        } else if (after == before) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+
+
+
+
+
+
+
     public int getEightyEight() {
         return 88;
     }
@@ -469,6 +517,36 @@
 
 
 
+    /**
+     * Prints the time-travel message for a start reading the caller took earlier, compared with a
+     * single fresh wall-clock reading.
+     */
+    public void reportTimeTravelSince(long before) {
+        System.out.println(describeTimeTravel(before, System.currentTimeMillis()));
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Prints the start-reporter message for a caller-supplied start reading, compared with a single
+     * fresh wall-clock reading.
+     */
+    public void reportTimeStartSince(long before) {
+        System.out.println(describeTimeStart(before, System.currentTimeMillis()));
+    }
+
+
+
+
+
+
+
+
     public int getEightyTwo() {
         return 82;
     }
